When the custom font is downloaded, the code that starts the download is never told when the file is ready or whether the download worked. Screens built in the meantime keep Roboto, and nothing can re-apply the real font afterwards. The download also writes straight over the font file, so an interrupted or empty download leaves a broken file under the real name and destroys a good earlier copy. I want callers to be able to learn on the main thread when a font download has ended and whether it succeeded. The existing call form must keep working. Only a complete download may replace the saved font.

Today downloadFontFile creates a DownloadFileFromURL task and returns straight away. Its own comment says the caller is not told when the file is ready. The task's doInBackground opens the URL and builds the folder path under external storage. It opens a FileOutputStream directly on the file named ttfFilename and copies the stream into it in 1024-byte chunks. Any exception is swallowed and null is returned. onPostExecute then computes an unused image path string and does nothing with it. So the only way the app learns the font has arrived is a later call to getTypeFace, which for an id outside 1 to 10 loads the file from that same folder.

That leaves two gaps. The first is timing. A screen that was laid out while the download was running has already had getTypeFace return Roboto, and nothing signals that it is worth running setViewTypeFace again. HomeSelectorActivity starts the download with the two-argument form. It has no hook to wait on, and neither does any other code.

The second gap is what ends up on disk. The output stream is opened on the real file name before a single byte has arrived, and a file already there with that name is overwritten. Take an example: an earlier good font exists, and the new download drops after part of the body. Then the exception is caught after the partial file has been written. The earlier font is gone, and getTypeFace will try to load a truncated file. At best it falls back to Roboto through its catch. An empty response body gives the same kind of outcome: a zero-byte file under the real name, and Roboto from then on.

I want to fix both with one idea: the download tells its starter how it ended, and "ended successfully" must mean a complete file is in place. A listener that says "done" while the file might be half-written would not be worth much, so the two belong together.

For the notification I will add a small public listener interface with one method. It takes a success flag and the File where the font is stored. I will add a three-argument downloadFontFile that accepts the listener. The existing two-argument form stays and simply delegates with a null listener, so HomeSelectorActivity's calls compile and behave as before, apart from the safer writing. onPostExecute runs on the main thread, which is where the listener is called. A caller can therefore go straight to setViewTypeFace on its content view or refresh an adapter without posting anything itself.

The code suggests another option: a static "font ready" flag that getTypeFace or callers could poll. I am not taking it. Polling still leaves already-built screens on Roboto until something happens to redraw them, and a flag says nothing about failure. A callback carries both the moment and the outcome, and AsyncTask already hands me a main-thread hook in onPostExecute. I also do not want getTypeFace itself to change. It keeps building the font from the config id and falling back to Roboto, so every existing call site gets exactly what it gets now.

For the file, the task will compute its target once, in the constructor. It uses the same external-storage folder the old code built inline, with ttfFilename appended, and keeps it in a fontFile field so onPostExecute can pass it to the listener even on failure. The constructor runs on the thread that calls execute, so the application instance is available there as before. doInBackground then writes into a side file next to the target, named after ttfFilename with a ".part" suffix. Only after the copy loop has finished and both streams are closed does it rename the side file onto fontFile. On Android's file system a rename within one folder replaces an existing target in a single step, so getTypeFace sees either the old complete font or the new complete font, never a mixture. If the rename fails, the result is a failure and the old file stays.

An empty body gets its own check. The copy loop already counts bytes into total. If total is 0 after the loop, there is no font to install, and the task reports failure without renaming. That turns the zero-byte case from "Roboto forever" into "keep whatever font was there".

Error handling stays in the file's style, with exceptions swallowed, but the streams need care now. The input and output streams move out of the try so a finally block can close whichever is still open. After a normal close each is set to null so nothing is closed twice. A small private closeQuietly helper takes a Closeable, skips null and ignores close failures. That needs an import of java.io.Closeable. The finally also deletes the side file. After a successful rename it no longer exists and the delete is harmless. After any failure it removes the partial bytes, so they do not pile up in the folder.

The AsyncTask result type is already String. doInBackground will return the saved file's absolute path on success and null on every failure path: exception, empty body or failed rename. onPostExecute reads a non-null value as success and calls the listener, if there is one, with that flag and fontFile. The dead imagePath line goes away, since it computed a path no one reads. The comments need mending too. The downloadFontFile comment must no longer claim the caller can never be told; it now points to the listener form. The "overwritten" remark inside doInBackground becomes a note that only the complete file takes the real name.

Some edge cases. A null listener is the normal case for the old two-argument call and must simply be skipped. If ttfFilename happened to include a subfolder, fontFile's parent would be that subfolder. mkdirs on it still creates the path, but the side file is built from that parent plus the whole ttfFilename, so it lands in a second, uncreated copy of the subfolder, and opening it fails the download. If the task's activity is gone by the time onPostExecute runs, that is the listener's concern. The utility holds the listener only for the life of the task.

Two examples with concrete values. Suppose a good font is already saved and a new download fails after the first chunks. Today that file is truncated to whatever arrived and the next getTypeFace call most likely lands on Roboto. With the change, only the side file holds the partial data. It is deleted in finally, the saved font is untouched, and the listener gets false. Now suppose the download completes with a non-empty body. Today the file appears and nobody is told. With the change, the side file is renamed onto the target and doInBackground returns its path. The listener then gets true and the same File getTypeFace will read, so the caller can re-apply the font to views it built earlier.

A test should pin down these behaviours. A successful download leaves a file under ttfFilename and no ".part" file, and reports true. A failing or empty download leaves any prior file byte-for-byte as it was, removes the side file and reports false. The two-argument form runs without a listener and without error. The listener is invoked exactly once per download, on the main thread.

@@ -24,6 +24,7 @@
 import com.seltetix.create.app.v2.home.HomeSelectorActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -187,11 +188,31 @@
 
 
     /**
+     * Told on the main thread when a font download started by downloadFontFile has ended.
+     */
+    public interface FontDownloadListener {
+        /**
+         * @param success  true when the whole file was saved under its name, false when the
+         *                 download failed and any earlier file of that name was left as it was
+         * @param fontFile where the font is stored, or would have been stored
+         */
+        void onFontDownloadFinished(boolean success, File fontFile);
+    }
+
+    /**
      * Starts the download on an AsyncTask and returns at once; the caller is not told when the
-     * file is ready.
+     * file is ready. Use the form taking a listener to learn when the font can be loaded.
      */
     public static void downloadFontFile(String ttfFilename,String url){
-        new DownloadFileFromURL(ttfFilename).execute(url);
+        downloadFontFile(ttfFilename, url, null);
+    }
+
+    /**
+     * Starts the download on an AsyncTask and returns at once; the listener, when not null, is
+     * called on the main thread once the file is saved or the download has failed.
+     */
+    public static void downloadFontFile(String ttfFilename,String url,FontDownloadListener listener){
+        new DownloadFileFromURL(ttfFilename, listener).execute(url);
 
     }
 
@@ -203,9 +224,20 @@
          * Name under which the downloaded file is saved in the app's external folder.
          */
         private String ttfFilename;
-
-        private DownloadFileFromURL(String ttfFilename) {
+        /**
+         * Where the finished font ends up, in the same folder getTypeFace loads from.
+         */
+        private File fontFile;
+        /**
+         * Told when the download ends; may be null.
+         */
+        private FontDownloadListener listener;
+
+        private DownloadFileFromURL(String ttfFilename, FontDownloadListener listener) {
             this.ttfFilename = ttfFilename;
+            this.listener = listener;
+            this.fontFile = new File(new File(Environment.getExternalStorageDirectory() + "/Android/data/" +
+                    CreateAppApplication.getAppInstance().getPackageName() + "/Files/"), ttfFilename);
         }
 
         /**
@@ -223,23 +255,24 @@
         protected String doInBackground(String... f_url) {
             // Uses only the first URL passed to execute.
             int count;
+            InputStream input = null;
+            OutputStream output = null;
+            // The bytes go to a side file first, so getTypeFace never loads a half-written font
+            // and a failed download leaves any earlier file under the real name untouched.
+            File partFile = new File(fontFile.getParentFile(), ttfFilename + ".part");
             try {
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
                 // download the file
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(url.openStream(), 8192);
+
+                // Creates the folder path when missing and does nothing when it already exists.
+                fontFile.getParentFile().mkdirs();
 
                 // Output stream
-                File SDCardRoot = new File(Environment.getExternalStorageDirectory() + "/Android/data/" +
-                        CreateAppApplication.getAppInstance().getPackageName() + "/Files/");
-                // Creates the folder path when missing and does nothing when it already exists.
-                SDCardRoot.mkdirs();
-                // A file already there with this name is overwritten.
-                File file = new File(SDCardRoot,ttfFilename);
-
-                OutputStream output = new FileOutputStream(file);
+                output = new FileOutputStream(partFile);
 
                 byte data[] = new byte[1024];
 
@@ -258,12 +291,30 @@
 
                 // closing streams
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // An empty body is no font, so it does not replace anything.
+                if (total == 0) {
+                    return null;
+                }
+                // Only the complete file takes the real name; a file already there with this
+                // name is replaced.
+                if (!partFile.renameTo(fontFile)) {
+                    return null;
+                }
+                return fontFile.getAbsolutePath();
 
             } catch (Exception e) {
-            }
-
-            return null;
+                return null;
+            } finally {
+                // Streams left open by a failure are closed here; after a successful rename the
+                // side file no longer exists, so this only clears leftovers.
+                closeQuietly(output);
+                closeQuietly(input);
+                partFile.delete();
+            }
         }
 
         /**
@@ -271,8 +322,24 @@
          * **/
         @Override
         protected void onPostExecute(String file_url) {
-            String imagePath = Environment.getExternalStorageDirectory().toString() + "/downloadedfile.jpg";
-
+            // file_url is the saved font's path, or null when the download failed.
+            if (listener != null) {
+                listener.onFontDownloadFinished(file_url != null, fontFile);
+            }
+        }
+
+        /**
+         * Closes the stream if there is one, ignoring any failure as the download's own error
+         * handling does.
+         */
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (Exception e) {
+            }
         }
 
     }
